When a table goes onto a slide, its frame takes its size from the table's rectangle on the page, while the grid columns and rows take theirs from the table's own column widths and row heights. Nothing holds the two together, so a table whose columns or rows do not add up to its rectangle gets a grid wider, narrower, taller or shorter than its frame. Let the code that drives the export ask for the columns, the rows, or both to fill the frame exactly, keeping their proportions. Unless it asks, exported tables must stay as they are.

A table on a slide carries its size twice. The frame gets an extent from `area`, the page rectangle shifted by the margins, as the larger edge minus the smaller one in each direction. The grid gets one width per column and each row gets one height, and those come from `getRowColArranger()`. Each number goes through `ValueConverter.changeCoordinate` by itself, and at no point are the sums compared with the rectangle.

If the two sources agree, this is harmless. If they do not, the file contradicts itself: the frame claims one size and the columns add up to another. Presentation programs probably draw from the column widths and row heights and treat the frame extent as little more than a hint, so the table would end before or after the place the page layout gave it, and could run into whatever sits beside it.

Take a table whose rectangle runs from 1000 to 11000 horizontally and whose three columns are each 3000 wide. Today the extent is converted from 10000, and the grid gets three columns converted from 3000, which is 9000 in all. The right-hand tenth of the frame has no column under it. With fitting on, the columns become 3333, 3334 and 3333, which is 10000 again, and each is still a third of the table to within one unit.

Which of the two numbers should win is a real choice. I could shrink or grow the frame to the sum of the grid instead, but the rectangle is where the page layout put the table, and neighbouring shapes are presumably placed against the same layout. Leaving the frame alone and adapting the grid to it keeps the table inside its allotted space, so that is the direction I take.

It has to be a choice and not the new behaviour for everyone. The export engine builds one `TableAdder`, gives it the slide, margins and image list, and calls `add` both with a table and with a merged table prepared for export, and it has never asked for any adjustment. Both flags therefore start as false, and with both false the same widths and heights reach the converter as today. Switching it on for real exports is a separate decision for that engine.

I want width and height to be separate switches. Columns are a firm measure, but a row height in a slide table is in effect a minimum, because a reader can enlarge a row whose text does not fit. Shrinking rows may then achieve nothing visible, or crowd the text first, whereas fitting the columns is usually safe. One setter taking two booleans matches how `setPageLeftTopMargin` already takes its pair of values, and the setting holds for later tables until it is changed, just as the margins do.

Scaling each column by itself is the tempting way to do the arithmetic, and it is slightly wrong. In the example each column would become 3333 and the total 9999, one short of the frame. With many columns such errors can pile up. I scale the running edge instead: add up the original sizes as I go, map that sum onto the frame length with rounding, and take each size as the distance between neighbouring edges. The last edge maps to the frame length itself, so the total is exact without a special correction for the last column.

Rows show the same thing when shrinking. Suppose the rectangle runs from 80 to 680 vertically, so the frame is 600 high, and the rows are 250, 250 and 200, together 700. Today the rows are written from those three numbers and overrun the frame by 100. With height fitting on, the edges fall at 214, 429 and 600, so the rows become 214, 215 and 171. Scaling each alone would give 214, 214 and 171, which is 599.

The exactness is in document units, before conversion. The fitted values still go one at a time through `changeCoordinate`, and if that conversion rounds, which I would have to check, the converted columns could still differ from the converted extent by a hair. Fitting after conversion would remove even that, but it would put the arithmetic on the output side and tie it to the converter's result. For a mismatch that comes from the two sources themselves, document units are the right level.

Some inputs have no sensible scale. If the sizes add up to zero there is nothing to keep in proportion and the division would fail, so they are returned as they are. A frame of zero length also leaves them alone, because fitting to it would flatten every column. When the sum already equals the length I return the same values too. The products are computed in `long`, because two sizes multiplied together can exceed an `int` long before either is unreasonable as a table measure.

One limit is worth accepting openly: when a table is shrunk hard, a column of only a unit or so can round down to zero. Forcing a minimum of one would break the exact total or take the difference from some other column, and such slivers are hardly visible anyway. A column that is already zero stays zero, since its edge does not move. No column is dropped in either case, so the grid still has one entry per column and the row and column indexes the cell loop works with keep their meaning.

Reading the sizes needs a slight rearrangement. A size cannot be fitted until the total is known, so the widths are gathered before the grid loop, and the heights are gathered before the row loop instead of one per pass. I gather the heights after `cellAdder.setTableInfo(table)`, so that call still comes before any height is read. The heights are now all read before the first cell is written; that only matters if writing a cell alters the arranger, which is improbable. The cell loop itself is untouched.

There is one thing to look at before turning this on in the engine. A cell that puts something on the slide as a shape of its own, beside the table's text, probably positions it from the cell's page rectangle and not from the fitted grid. With a small correction the offset would hardly show, but with a large one such a shape could drift from its cell. That needs checking when the option is first used, and it is another reason to keep it off by default.

A test should first pin the default: three columns of 3000 in a frame of 10000 still give three widths converted from 3000. Then, with width fitting on, it should expect 3333, 3334 and 3333, and rows converted from their original heights, which proves the switches are independent. The 250, 250 and 200 rows in a height of 600 cover shrinking. A table of zero-width columns and a rectangle of zero width should both come through with their sizes unchanged and without an exception.

@@ -3,7 +3,9 @@
  * the slide, the page margins and the page image list, and these are passed on to the single cell
  * adder this class owns. Each add call stores the table and its margin-shifted page rectangle,
  * then creates the frame, its offset and size, and an empty table. It fills one grid column per
- * table column, with widths from the row and column arranger. It then adds one row per table row,
+ * table column, with widths from the row and column arranger. On request the column widths, the
+ * row heights or both are scaled so that they fill the frame exactly; by default they are written
+ * as the arranger gives them. It then adds one row per table row,
  * feeding each grid position to the cell adder as a normal or a dummy cell. The shared shape ID is
  * advanced once the table is done.
  */
@@ -53,6 +55,14 @@
 	 * call.
 	 */
 	private Table activeTable;
+	/**
+	 * When true, the column widths are scaled so that they add up to the width of the frame.
+	 */
+	private boolean fitWidth = false;
+	/**
+	 * When true, the row heights are scaled so that they add up to the height of the frame.
+	 */
+	private boolean fitHeight = false;
 	
 	public TableAdder(StyleManager styleManager, Document document, ShapeID shapeID, TextAdder textAdder, ImageAdder imageAdder, CheckboxAdder checkboxAdder, PPTXOption option)
 	{
@@ -70,6 +80,21 @@
 	{
 		pageLeftMargin = in_pageLeftMargin;
 		pageTopMargin = in_pageTopMargin;
+	}
+	/**
+	 * Chooses whether the grid of the following tables is scaled to fill the table frame. The
+	 * frame takes its size from the table rectangle, the grid from the row and column arranger,
+	 * and the two need not agree. Both directions are off by default, and the choice is kept
+	 * until it is set again.
+	 * 
+	 * @param in_fitWidth true to scale the column widths to the frame width
+	 * @param in_fitHeight true to scale the row heights to the frame height; a reader may still
+	 *        enlarge a row whose text does not fit
+	 */
+	public void setFitToFrame(boolean in_fitWidth, boolean in_fitHeight)
+	{
+		fitWidth = in_fitWidth;
+		fitHeight = in_fitHeight;
 	}
 	public void setPageImageList(ImageList in_pageImageList)
 	{
@@ -109,6 +134,8 @@
 			// swapped edges still give a position and a size that is not negative.
 			off.setX(ValueConverter.changeCoordinate(Math.min(area.left, area.right)));
 			off.setY(ValueConverter.changeCoordinate(Math.min(area.top, area.bottom)));
+			// The columns and rows only add up to this size for certain when fitting is switched
+			// on for their direction.
 			PositiveSize2D ext = xfrm.createExt();
 			ext.setCx(ValueConverter.changeCoordinate(Math.max(area.left, area.right) - Math.min(area.left, area.right)));
 			ext.setCy(ValueConverter.changeCoordinate(Math.max(area.top, area.bottom) - Math.min(area.top, area.bottom)));
@@ -121,13 +148,65 @@
 	private void setTblGrid()
 	{
 		TableGrid tblGrid = activeTable.getTblGrid();
-		for (int i=0, colCount = table.getColumnCount();i<colCount;i++)
-		{
-			// Column widths come from the table's row and column arranger and are converted to
-			// slide units.
-			int width = table.getRowColArranger().getColumnWidth(i);
-			tblGrid.addNew().setW(ValueConverter.changeCoordinate(width));
-		}
+		int[] widths = getColumnWidths();
+		for (int i=0;i<widths.length;i++)
+		{
+			// Any fitting is already done in document units; only the conversion to slide units
+			// is left.
+			tblGrid.addNew().setW(ValueConverter.changeCoordinate(widths[i]));
+		}
+	}
+	/**
+	 * Column widths from the table's row and column arranger, scaled to the frame width if that
+	 * is switched on.
+	 */
+	private int[] getColumnWidths()
+	{
+		int[] widths = new int[table.getColumnCount()];
+		for (int i=0;i<widths.length;i++)
+			widths[i] = table.getRowColArranger().getColumnWidth(i);
+		if (fitWidth)
+			return fitToLength(widths, Math.max(area.left, area.right) - Math.min(area.left, area.right));
+		return widths;
+	}
+	/**
+	 * Row heights from the table's row and column arranger, scaled to the frame height if that is
+	 * switched on.
+	 */
+	private int[] getRowHeights()
+	{
+		int[] heights = new int[table.getRowCount()];
+		for (int i=0;i<heights.length;i++)
+			heights[i] = table.getRowColArranger().getRowHeight(i);
+		if (fitHeight)
+			return fitToLength(heights, Math.max(area.top, area.bottom) - Math.min(area.top, area.bottom));
+		return heights;
+	}
+	/**
+	 * Scales the sizes in proportion so that their sum is exactly the given length, e.g. 3000,
+	 * 3000, 3000 for a length of 10000 becomes 3333, 3334, 3333. Sizes that add up to nothing,
+	 * or a frame without length, give no usable scale and leave the sizes as they are.
+	 */
+	private int[] fitToLength(int[] sizes, long length)
+	{
+		long total = 0;
+		for (int size : sizes)
+			total += size;
+		if (total <= 0 || length <= 0 || total == length)
+			return sizes;
+		int[] fitted = new int[sizes.length];
+		long sum = 0;
+		long previousEdge = 0;
+		for (int i=0;i<sizes.length;i++)
+		{
+			// The running edge is scaled, not the single size, so rounding errors do not add up
+			// and the last edge falls on the given length.
+			sum += sizes[i];
+			long edge = (sum * length + total / 2) / total;
+			fitted[i] = (int) (edge - previousEdge);
+			previousEdge = edge;
+		}
+		return fitted;
 	}
 	private void setTableRows()
 	{
@@ -136,10 +215,12 @@
 		// Passes the outline style and the row and column counts to the cell adder before the
 		// first cell, since it uses them to pick border lines.
 		cellAdder.setTableInfo(table);
+		// All heights are read before the first row, since fitting needs their sum.
+		int[] heights = getRowHeights();
 		for (int i=0;i<rowCount;i++)
 		{
-			// Row heights also come from the arranger, in the same units as the widths.
-			int height = table.getRowColArranger().getRowHeight(i);
+			// Row heights are in the same units as the column widths.
+			int height = heights[i];
 			TableRow tr = activeTable.addNewTr();
 			tr.setH(ValueConverter.changeCoordinate(height));
 			// Every cell added in the inner loop is appended to this row.
